The record handed from the 400-line order screen to the viewing screens says who the customer is and carries a viewing mark, but it has no place for when the viewing is to happen. A time agreed during the call cannot travel with the record and must be passed separately or asked for again.

Let the record carry the agreed start and end of the viewing, surviving the hand-over between screens. A record with no agreed time must be recognisable as such, an agreed time must be removable, and an impossible period must be refused. Existing use must keep working unchanged.

The bean is one call record, and its header says what it holds: the record id, the customer's name, id, phone and sex, and a viewing mark, every one a String. The last of these, seeMark, is the only thing that touches the viewing itself. Nothing in the field list, in writeToParcel or in the Parcel constructor can hold a moment in time, so a class whose name is about arranging a viewing cannot say when the viewing is.

That matters because the bean is the vehicle between screens. OrderApartmentActivity fills it and puts it in an intent, and LookHouseTravelActivity takes it out again and builds request parameters from it. A time agreed on the phone would need its own extras beside the bean, and each screen on the way would have to remember to forward them. The bean is the right home for it.

I want a period rather than a single instant. A viewing occupies someone for a while, and a start alone leaves the next screen guessing when that person is free again. Two longs in epoch milliseconds are enough: they need no parsing, compare directly, and Parcel writes them natively. Following the existing habit and using Strings would push a date pattern onto every reader and make it impossible to check the order of the two ends without parsing them first.

The two ends should be set in one call. Separate setters in the style of setSeeMark would let a caller leave the bean with a start and no end, or move the start past an end set earlier, and neither setter could tell whether that was a mistake or just the first half of an update. With a single setLookTime(startTime, endTime), the check sees both values, and both assignments come after the checks, so a refused call leaves the earlier period intact.

Most records will probably have no agreed time at first, so absence needs a clear form. I use zero, named NO_LOOK_TIME, for both ends, and hasLookTime() tells the two states apart. Zero is a real instant in 1970, but never a viewing anybody would arrange, so setLookTime refuses any start that is not positive and the marker cannot be confused with an agreed value. Boxed Longs with null would also work, but they would need a presence flag in the parcel and would invite unboxing failures in callers that forget to check.

An agreed time can also fall through. Because setLookTime refuses zero, there has to be another way back to the empty state, and clearLookTime() is that way. It resets both ends together, for the same reason that they are set together.

Take a start of 1700000000000 and an end of 1700003600000, one hour later. Today there is no method that accepts them; writeToParcel ends after seeMark, and the receiving screen gets the customer but no time. With the new members, setLookTime stores both, writeToParcel writes them as two longs after the mark, the constructor reads them back, and on the other side hasLookTime() is true and the getters return the same two numbers. Passing the same two values the wrong way round throws an IllegalArgumentException, since 1700000000000 is not after 1700003600000. Equal ends are refused too, because a viewing of no length is not a period.

Now take a bean filled the way it is today, with a mark of "0" and no time. Both longs hold zero from their initialisers, two zeros go into the parcel, and the rebuilt bean answers false from hasLookTime(). Its mark is still "0", because the new values go after seeMark on both sides and the string sequence before them does not move. No existing setter or getter changes its signature, so current callers compile as they are and send nothing new.

Order in the parcel deserves care. The present comment on the constructor warns that all the values are strings, so a swapped pair would not fail but would land quietly in the wrong fields. The same trap exists between the two new longs: read in the wrong order, they give a period that ends before it starts, and the constructor assigns them directly without going through setLookTime. I keep that constructor a plain mirror of writeToParcel, since throwing while Android is unpacking an intent would be a poor place to report a slip in this class. The comment should mention the new pair instead.

Two comments would otherwise become false. The header says that every field is a String and that six fields are flattened; it has to describe the two longs and count eight. The constructor comment says that all six are strings, which stops being the whole story. Both need new wording along with the code, because these comments are what the next person to extend the parcel will rely on.

There are limits I accept. The setter does not compare the start with the current clock: a record may well be opened after the viewing has taken place, and a past time is still a valid fact about it. It also cannot notice seconds passed where milliseconds are meant, as those are positive and ordered as well, so the unit is stated in the documentation. Whether the server should receive the period is for the screens that build the requests, and it would need checking with that side first, so nothing here touches it.

A test should send a bean with the one-hour period through a Parcel and check both ends individually, so that a swap is caught, along with the mark that precedes them. It should do the same for a bean without a period and expect hasLookTime() to be false. For refusals, it should try a zero start, a negative start, equal ends and reversed ends, and after each one check that a period set earlier is still there. Finally, clearing should bring both getters back to NO_LOOK_TIME.

@@ -1,8 +1,9 @@
 /*
  * Holds one call record for the 400-line dial flow: the record id, the customer's name, id, phone
- * and sex, and a viewing mark. Every field is a String. Android can pass it between components as
- * a Parcelable. writeToParcel flattens the six fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * and sex, a viewing mark, and the period agreed for the viewing, if there is one. The period is
+ * two longs in epoch milliseconds; every other field is a String. Android can pass the bean between
+ * components as a Parcelable. writeToParcel flattens the eight fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.belrario.oa.dial_400.entity;
 
@@ -39,6 +40,15 @@
     private String sex;
     //看房标记
     private String seeMark;
+
+    /**
+     * Value of both ends of the viewing period while no time has been agreed.
+     */
+    public static final long NO_LOOK_TIME = 0L;
+    //约定看房的开始时间(毫秒)
+    private long lookStartTime = NO_LOOK_TIME;
+    //约定看房的结束时间(毫秒)
+    private long lookEndTime = NO_LOOK_TIME;
 
     public String getOrderId() {
         return orderId;
@@ -88,6 +98,52 @@
         this.seeMark = seeMark;
     }
 
+    /**
+     * Start of the agreed viewing in epoch milliseconds, or NO_LOOK_TIME if none is agreed.
+     */
+    public long getLookStartTime() {
+        return lookStartTime;
+    }
+
+    /**
+     * End of the agreed viewing in epoch milliseconds, or NO_LOOK_TIME if none is agreed.
+     */
+    public long getLookEndTime() {
+        return lookEndTime;
+    }
+
+    /**
+     * Tells whether a viewing period has been agreed with the customer.
+     */
+    public boolean hasLookTime() {
+        return lookStartTime != NO_LOOK_TIME;
+    }
+
+    /**
+     * Records the agreed viewing period, both ends in epoch milliseconds. The ends are set together
+     * so that the bean never holds half a period. A refused call leaves the earlier period as it was.
+     *
+     * @throws IllegalArgumentException if the start is not positive or the end is not after it
+     */
+    public void setLookTime(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + startTime + ", " + endTime);
+        }
+        this.lookStartTime = startTime;
+        this.lookEndTime = endTime;
+    }
+
+    /**
+     * Drops the agreed period, for a viewing that was called off or has to be arranged again.
+     */
+    public void clearLookTime() {
+        this.lookStartTime = NO_LOOK_TIME;
+        this.lookEndTime = NO_LOOK_TIME;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
@@ -96,14 +152,18 @@
         dest.writeString(this.userTel);
         dest.writeString(this.sex);
         dest.writeString(this.seeMark);
+        dest.writeLong(this.lookStartTime);
+        dest.writeLong(this.lookEndTime);
     }
 
     public ArrangeLookHouseBean() {
     }
 
     /**
-     * These reads must follow writeToParcel exactly. All six are strings, so a swapped pair would
-     * not fail; it would silently put, say, the phone number into userId.
+     * These reads must follow writeToParcel exactly. The first six are strings, so a swapped pair
+     * would not fail; it would silently put, say, the phone number into userId. The two longs at the
+     * end carry the same risk: swapped, they give a period that ends before it starts, and nothing
+     * here checks for that.
      */
     protected ArrangeLookHouseBean(Parcel in) {
         this.orderId = in.readString();
@@ -112,6 +172,8 @@
         this.userTel = in.readString();
         this.sex = in.readString();
         this.seeMark = in.readString();
+        this.lookStartTime = in.readLong();
+        this.lookEndTime = in.readLong();
     }
 
     @Override
